The printer-to-product table code repeats itself. The four bound values for the insert statement are built by hand in three save methods, so the column order lives in three places. The table name is spelled out again in the create, insert and delete statements even though a constant for it exists. The read loop also tracks a position counter by hand. I want one place that binds the four values, every statement built from the table-name constant, and a simpler read loop. The stored schema, the inserted rows and the returned lists must stay exactly as they are.

Every insert into t_print_product goes through the same statement, Sql, which lists sid, printerid, itype and productid in that order. Each of the three save methods builds its own Object array in that order: the single-bean overload, the PrintDishBean list overload and the ItemBean list method. Only the source object differs. If the column list in Sql ever changes, or someone swaps two fields in one of the arrays, the three copies can drift apart. The compiler would not notice, because everything is passed as Object.

The table name has the same kind of spread. A static tableName constant exists and is passed to the superclass and to db.query in getAllPrintDish. The create statement, the replace statement and the delete statement still hardcode "t_print_product" as text. Those strings are all this class's own, so the name can be written once.

I plan a private static helper that takes the connection and the four values and runs execSQL with Sql. All three save paths call it. The parameters are typed Object, so whatever field types PrintDishBean and ItemBean use are boxed the same way they are boxed today inside the array literal. The arguments reaching execSQL stay identical. I pass the connection in rather than calling getConnection inside the helper. The list methods fetch the connection once before looping today, and I want to keep that, with no extra connection call per row.

I also considered making the list overload call the single-bean savePrintDish for each member. It reads nicely, but it would call getConnection once per element. I don't know what that call costs, and it probably depends on SqliteDB. The helper with an explicit db keeps the present behaviour exactly. Wrapping the list saves in a transaction would be a real improvement too, but it changes how the writes are committed. That is not a refactor, so I leave it out.

For the table name, I build Sql, the create statement and the delete statement by concatenating tableName. It is a static final String initialised with a literal and declared above createSql and Sql, so the concatenations are compile-time constants. The resulting text is character for character what it was: "CREATE TABLE t_print_product (" followed by the same column definitions, "replace into t_print_product (sid,printerid,itype,productid) values (?,?,?,?);", and "delete from t_print_product where id=?". The schema that existing databases were created with does not change, and whatever SqliteDB does with createSql and version sees the same values.

The comment above Sql explains that id is never bound, so replace behaves as a plain insert that creates a new row each time. That stays true, so the comment stays. I put a short comment on the new helper saying it is the single place where the value order is fixed. The ItemBean method's comment about taking the same four fields also stays accurate.

In getAllPrintDish the loop keeps i and count from getCount and calls moveToPosition(i++) while i is below count. A cursor returned by query starts before the first row, so moveToNext walks the same rows in the same order and stops after the last. I replace the counter with a plain while over moveToNext and drop the i and count locals. Here is a concrete case. With three rows for a sid, the old loop visits positions 0, 1 and 2 and stops when i reaches 3. The new loop gets true from moveToNext three times, then false. Both add three beans through getPrintDish. With no matching rows, the old loop never enters because count is 0, and the new one never enters because the first moveToNext returns false. Both return an empty list.

On the write side, take a PrintDishBean with sid 5, printerid 2, itype 1 and productid 30. Today savePrintDish runs execSQL with Sql and the array {5, 2, 1, 30}. After the change it calls the helper with the same connection object and the same four values, and the helper runs execSQL with Sql and {5, 2, 1, 30}. A list of two such beans produces two execSQL calls in list order, both before and after. The ItemBean path behaves the same, reading member.sid, member.printerid, member.itype and member.productid exactly as it does now.

Callers are unaffected. SynService builds the object and calls savePrintDish with a list, and SelloutActivity calls getAllPrintDish with a store id. Neither signature changes. The public and package-level names (tableName, createSql, queryColumns, Sql, version and getPrintDish) keep their names and values. getPrintDish still reads by position, which matches queryColumns, and I leave it alone. delPrintDish keeps its signature and still binds the id as a single argument.

The edge cases are unchanged. An empty list still runs no statements. A null list still throws from the for-each as it does today, since I'm not adding guards. An exception from execSQL midway through a list still leaves the earlier rows written, because there is still no transaction.

A test should pin down that the three save paths write identical rows for identical field values. It should check that a saved row reads back through getAllPrintDish with sid, printerid, itype and productid in the right slots, so a swapped column order would fail. It should also cover that getAllPrintDish returns every matching row in cursor order and an empty list when nothing matches, and that delPrintDish removes exactly the row with the given id. Checking that createSql still equals the old literal text guards the stored schema.

@@ -17,7 +17,7 @@
 public class PrintDishDB extends SqliteDB {
 	 static final String tableName = "t_print_product";
    public static final int version =2;
-   public static final String[] createSql= new String[]{"CREATE TABLE t_print_product (" 
+   public static final String[] createSql= new String[]{"CREATE TABLE "+tableName+" (" 
 	   + "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 	   + "sid BIGINT NOT NULL,"
 	   +"printerid BIGINT  NOT NULL,"
@@ -35,13 +35,20 @@
     * id is not bound, and the table has no unique key other than id. Each call therefore adds a
     * new row with a fresh id, even when the same sid, printer and product are already stored.
     */
-   static final String Sql="replace into t_print_product (sid,printerid,itype,productid) values (?,?,?,?);";
+   static final String Sql="replace into "+tableName+" (sid,printerid,itype,productid) values (?,?,?,?);";
+
+   /**
+    * Runs Sql once with the four values in the order the statement lists its columns. Every save
+    * method goes through here, so that order is kept in one place.
+    */
+   private static void insertRow(SQLiteDatabase db, Object sid, Object printerid, Object itype, Object productid)
+   {
+	   db.execSQL(Sql, new Object[]{sid, printerid, itype, productid});
+   }
+
    public void savePrintDish(PrintDishBean dison)
    {
-	   SQLiteDatabase db=getConnection();
-	   db.execSQL(Sql,
-       		new Object[]{dison.sid,dison.printerid, dison.itype, dison.productid});
-	  
+	   insertRow(getConnection(), dison.sid, dison.printerid, dison.itype, dison.productid);
    }
    
    public void savePrintDish(ArrayList<PrintDishBean> dishlist)
@@ -49,8 +56,7 @@
 	   SQLiteDatabase db=getConnection();
     	for(PrintDishBean member:dishlist) 
         {  
-    		db.execSQL(Sql,
-               		new Object[]{member.sid,member.printerid, member.itype, member.productid});
+    		insertRow(db, member.sid, member.printerid, member.itype, member.productid);
         }  
    }
    
@@ -63,8 +69,7 @@
 	   SQLiteDatabase db=getConnection();
     	for(ItemBean member:dishlist) 
         {  
-    		db.execSQL(Sql,
-               		new Object[]{member.sid,member.printerid, member.itype, member.productid});
+    		insertRow(db, member.sid, member.printerid, member.itype, member.productid);
         }  
    }
    
@@ -75,8 +80,7 @@
 	  	// merchantId is matched against sid, and each matching row is mapped by getPrintDish; no
 	  	// matches give an empty list.
 	  	Cursor cursor=db.query(tableName, queryColumns, "sid =?", new String[]{merchantId}, null, null, null);
-	  	int i=0,count=cursor.getCount();
-	  	while(i<count && cursor.moveToPosition(i++))
+	  	while(cursor.moveToNext())
 	  	{
 	  		arraylist.add(getPrintDish(cursor));
 	  	}
@@ -87,7 +91,7 @@
   public void delPrintDish(String id) 
   {
 	SQLiteDatabase db=getConnection();
-	db.execSQL("delete from t_print_product where id=?", 
+	db.execSQL("delete from "+tableName+" where id=?", 
        		new Object[]{id});
   }
 
